The permission-flow test for the splash screen repeats the same deny, check and grant steps for the read and the write permission almost line for line. It also spells out both permission names and the MainActivity check more than once. This makes the scenario hard to read and easy to let drift: the write denial already skips a check that the read denial makes. I want each step written once and used for both permissions, so the test reads as the flow it describes. Every existing check should stay, and the two permissions should get the same checks.

The test class has three scenarios: both permissions granted up front, a flow where each permission is denied once and then granted, and a final refusal. The middle one carries most of the weight and most of the repetition. It sets the rationale flag twice, with the full `Manifest.permission...` constant and the `shadowOf(splash.getPackageManager())` chain each time. Then, for read and again for write, it denies through `App.answer(splash, false)`, checks the first requested permission, checks with `assertNotSame` that a fresh request replaced the denied one, and grants through `App.answer(splash, true)`. The same MainActivity class-name comparison also appears in the first and second tests.

The two halves are not quite identical. After the read denial the test checks `assertNull(App.nextActivity(splash))`. After the write denial it does not. Nothing in the scenario explains why. The header comment says the flow repeats a request after any denial that may be asked again, and the test's own comment says no MainActivity is started while a request is open. I read the missing check as an accident of copying, not an intended difference. That accident is the real cost of the duplication: the two permissions were meant to be checked the same way and already are not.

I want a few small private helpers at the end of the class, named for what each step means in the flow. One marks permissions as still askable. One denies the open request and expects a repeat. One grants it and expects a given permission. One asserts that an intent opens MainActivity. The middle test then reads as four calls, deny read, grant read, deny write, grant write, framed by the setup and the final assertion. Two class constants, READ and WRITE, replace the long `Manifest.permission` names that appear eight times. They also make the first test's `grantPermissions` call fit on one line.

The deny helper keeps the three original checks: the denied request is for the expected permission, the last requested permission is a different object, and no next activity exists. It adds one more: the new request is for the same permission. The old comment says exactly that ("a fresh request for the same permission"), but the code only showed it indirectly, through the later grant's check of `requestedPermissions[0]`. Pinning it where the repeat happens makes a failure point at the denial step, not the grant step. Because the deny helper always checks `App.nextActivity`, the write denial now gets that check too.

I considered one deny-and-grant helper per permission, since the pattern is always deny then grant. I keep them separate. After the read grant the original test checks that MainActivity is not yet started, and after the write grant it checks that it is. Those checks belong between the steps, not inside a combined helper, and keeping them visible in the test body keeps the ordering obvious. So the read grant is still followed by an explicit `assertNull(App.nextActivity(splash))`, and the write grant is followed by `assertOpensMain`.

For the MainActivity check I add `assertNotNull` with a message before the class-name comparison. Today, if `App.nextActivity` returns null, the test dies with a NullPointerException from `getComponent()`. That does say something failed, but not what. With the helper it fails with "MainActivity was not started". This needs the `assertNotNull` static import. It sharpens the check and loosens nothing.

Take the write denial as an example. `App.answer(splash, false)` returns a request whose `requestedPermissions[0]` is `android.permission.WRITE_EXTERNAL_STORAGE`. Today the test checks that value and the `assertNotSame`, and then moves straight on to the grant. With the helper it also checks that the last requested permission's first entry is again `android.permission.WRITE_EXTERNAL_STORAGE`, and that `App.nextActivity(splash)` is null. For the read denial the present and new checks match, apart from the added same-permission check. For the granted-up-front test, `main` is checked for a non-null value and then for `com.dalvera.Activity.MainActivity` as its class name, the same comparison as before.

The third scenario keeps its shape. I add one check: the finally refused request is for READ. The splash always asks for read first, as the middle test shows, so this pins down which permission the final refusal is about. The existing `assertSame`, `isFinishing` and null-next-activity checks stay as they are. The class-level header comment still describes the flow correctly. The rewritten comment in the middle test now describes the repeated deny-then-grant pattern, not the single-request wording.

The helpers rely only on what the file already calls: `App.answer`, `App.nextActivity`, `shadowOf` on the activity and its package manager, and `getLastRequestedPermission`. They sit in the same test class as private static methods, so nothing outside the file can depend on them. The test method names stay unchanged, so any test selection by name still works. The redundant-looking `App.splash()` call in the first test stays. Two splashes still giving a single TabsData row may well be intended.

@@ -8,6 +8,7 @@
 package com.dalvera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,15 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     @Test
     public void withPermissionsItOpensMainOnTabOne() {
         // Granting both permissions up front lets the splash go straight on to MainActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
         App.splash();
         Intent main = App.nextActivity(App.splash());
 
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpensMain(main);
         assertEquals("splash", main.getStringExtra("type"));
         assertEquals(1, TabsData.count(TabsData.class));
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("value", null));
@@ -51,26 +54,20 @@
         // No MainActivity is started while a permission request is still open.
         assertNull(App.nextActivity(splash));
         // After a first denial the system still offers the dialog.
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        allowAskingAgain(splash, READ, WRITE);
 
-        // A denial while rationale is allowed must lead to a fresh request for the same
-        // permission, hence a request object different from the denied one.
-        ShadowActivity.PermissionsRequest denied = App.answer(splash, false);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, denied.requestedPermissions[0]);
-        assertNotSame(denied, shadowOf(splash).getLastRequestedPermission());
+        // Each permission is denied once while rationale is allowed, which must lead to a fresh
+        // request for the same permission, and is then granted.
+        denyExpectingRepeat(splash, READ);
+        // Granting read moves on to the write request.
+        grantExpecting(splash, READ);
         assertNull(App.nextActivity(splash));
-        // Granting read moves on to the write request.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, App.answer(splash, true).requestedPermissions[0]);
-        assertNull(App.nextActivity(splash));
-        denied = App.answer(splash, false);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, denied.requestedPermissions[0]);
-        assertNotSame(denied, shadowOf(splash).getLastRequestedPermission());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, App.answer(splash, true).requestedPermissions[0]);
+        denyExpectingRepeat(splash, WRITE);
+        grantExpecting(splash, WRITE);
 
         // Only once both permissions are granted is MainActivity started, and there is still a
         // single tab row.
-        assertEquals(MainActivity.class.getName(), App.nextActivity(splash).getComponent().getClassName());
+        assertOpensMain(App.nextActivity(splash));
         assertEquals(1, TabsData.count(TabsData.class));
     }
 
@@ -79,10 +76,39 @@
         SplashActivity splash = App.splash();
         // Rationale is false by default, so this denial counts as final.
         ShadowActivity.PermissionsRequest denied = App.answer(splash, false);
+        assertEquals(READ, denied.requestedPermissions[0]);
 
         // The same request object means no new request was made after the denial.
         assertSame(denied, shadowOf(splash).getLastRequestedPermission());
         assertTrue(splash.isFinishing());
         assertNull(App.nextActivity(splash));
     }
+
+    private static void allowAskingAgain(SplashActivity splash, String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    /**
+     * Denies the open request and checks that it was for the given permission, that a new request
+     * object for that same permission replaced it, and that MainActivity was not started.
+     */
+    private static void denyExpectingRepeat(SplashActivity splash, String permission) {
+        ShadowActivity.PermissionsRequest denied = App.answer(splash, false);
+        assertEquals(permission, denied.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest repeated = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(denied, repeated);
+        assertEquals(permission, repeated.requestedPermissions[0]);
+        assertNull(App.nextActivity(splash));
+    }
+
+    private static void grantExpecting(SplashActivity splash, String permission) {
+        assertEquals(permission, App.answer(splash, true).requestedPermissions[0]);
+    }
+
+    private static void assertOpensMain(Intent intent) {
+        assertNotNull("MainActivity was not started", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
